The group tab test only ever puts the user in one group, so it cannot tell whether a conversation opens its own chat or just the only chat there is. A screen that always opened the first group's chat would still pass. Cover a user who belongs to two groups: both must be listed once, and tapping each must open the group chat carrying that group's gid. This matters because a mix-up sends messages to the wrong people. Keep every existing check.

The present test adds the logged-in user to group 2, opens the group tab, waits for that group's name in the conversation list and taps the row at adapter position 1. It then checks that GroupChatActivity starts and that the ChatInfo in the "chatInfo" extra has mine.gid as its id. Each of those checks is sound, but they all run with exactly one joined group, so the link between a particular row and a particular chat is never put under pressure.

Take a fragment whose click handler ignores the tapped row and always uses the first joined group. With only group 2 joined, the tap yields group 2's gid, the comparison holds and the test passes. Suppose the user is also in another group whose gid differs. Under the new case, tapping group 2's row and then the other group's row yields group 2's gid both times, so the second comparison fails. A handler that really follows the row gives each group's own gid and passes both comparisons.

I want this as a separate case and not as a second membership in the existing one. The existing test expects the filtered names to be exactly listOf(mine.name) and taps position 1, and both read clearly because one group is joined. Adding another membership there would blur those expectations and might move the row. So I leave that scenario as it is, including position 1, and give the new scenario its own login and its own activity.

The new case needs to open the same tab and inspect the same kind of intent, so I pull those two steps into private helpers. openGroupTab holds the click on the navigation bar's fourth child and the wait for the fragment's view. chatOpenedBy takes a row, taps it, asserts the activity class and returns the id from the ChatInfo. Because it takes the row and not a position, the old test can still hand over the view at position 1 while the new one hands over a row it has looked up. The class check stays inside the helper, so it applies to every tap in both cases.

For the second group I take the first one in the store whose name differs from group 2's. Distinct names matter because the name is how a row is recognised. I do not want to assume an order for two conversations, as the list probably sorts them by its own rule. The new case therefore compares the names as a set and finds each row among the list's children by the text it shows. A separate size check keeps the set from hiding a duplicate: two copies of one name beside the other would give three entries and fail, even though the sets match.

Timing needs some care too, since the rows may arrive one after the other. Waiting for any non-empty result could stop when only the first name is there, so the wait holds out for at least as many matches as there are joined groups. Using at least and not exactly lets an extra row reach the size assertion, where it fails with a plain count and not as a timeout. Looking rows up through single also refuses an ambiguous match. Both rows have to be laid out at the same time for this to work; two rows probably fit on the configured screen, but that still has to be checked when the test runs.

What the new case pins down is the pairing: two joined groups, two rows, and for each row the gid of the group it names. Both taps happen in the same activity, so an id kept over from the first tap would show up on the second. The opening comment also has to mention this second scenario, since it describes only the user who joins group 2.

@@ -2,11 +2,13 @@
  * Opens MainActivity on the group tab after the user joins group 2. It then compares the hot-group
  * list with the store's hot groups ordered by member count, and checks that the IM conversation
  * list holds the joined group. Tapping that conversation must start GroupChatActivity carrying a
- * ChatInfo whose id is the group's gid.
+ * ChatInfo whose id is the group's gid. A second case joins two groups and checks that each
+ * conversation opens the chat of its own group.
  */
 package com.example.ayun.workbee.ui.group
 
 import com.example.ayun.workbee.ui.BackendTest
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.MainActivity
@@ -32,9 +34,7 @@
         val me = GroupJobs.id(logIn())
         val mine = backend.store.groups.getValue(2).apply { members[me] = Member(backend.store.next("member"), 1) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The navigation bar's fourth child is the tab that shows GroupFragment.
-        main.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(3).performClick()
-        val page = await("the group tab") { main.supportFragmentManager.fragments.firstOrNull { it is GroupFragment }?.view }
+        val page = openGroupTab(main)
 
         // The hot groups, most members first; the rows on screen show their names and member counts.
         val hot = backend.store.groups.values.filter { it.hot == 1 }.sortedByDescending { it.members.size }
@@ -51,10 +51,42 @@
         // Only the joined group's name is kept from the conversation rows, and it must appear
         // once.
         assertEquals(listOf(mine.name), await("my conversations") { texts(conversations).filter { it == mine.name }.takeIf { it.isNotEmpty() } })
-        conversations.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(mine.gid, chatOpenedBy(main, conversations.findViewHolderForAdapterPosition(1)!!.itemView))
+    }
+
+    @Test
+    fun eachConversationOpensTheChatOfItsOwnGroup() {
+        val me = GroupJobs.id(logIn())
+        val second = backend.store.groups.getValue(2)
+        val joined = listOf(second, backend.store.groups.values.first { it.name != second.name })
+        joined.forEach { it.members[me] = Member(backend.store.next("member"), 1) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val conversations = openGroupTab(main).findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+
+        // The order of the two rows does not matter here, but each group must appear once.
+        val names = joined.map { it.name }
+        val shown = await("both conversations") { texts(conversations).filter { it in names }.takeIf { it.size >= names.size } }
+        assertEquals(names.size, shown.size)
+        assertEquals(names.toSet(), shown.toSet())
+        for (group in joined) {
+            val rows = (0 until conversations.childCount).map { conversations.getChildAt(it) }
+            assertEquals(group.gid, chatOpenedBy(main, rows.single { group.name in texts(it as ViewGroup) }))
+        }
+    }
+
+    /** Switches [main] to the group tab and returns its page. */
+    private fun openGroupTab(main: MainActivity): View {
+        // The navigation bar's fourth child is the tab that shows GroupFragment.
+        main.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(3).performClick()
+        return await("the group tab") { main.supportFragmentManager.fragments.firstOrNull { it is GroupFragment }?.view }
+    }
+
+    /** Taps a conversation [row], checks that the group chat starts, and returns the id that chat is given. */
+    private fun chatOpenedBy(main: MainActivity, row: View): String {
+        row.performClick()
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
         // The chat is keyed by the group's gid, carried in the serialized ChatInfo extra.
-        assertEquals(mine.gid, (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
+        return (chat.getSerializableExtra("chatInfo") as ChatInfo).id
     }
 }
